When a checkout breakdown arrives without several of its required amounts, parsing fails with an error that names only the first missing one. Whoever investigates a malformed response learns about the others one at a time, each after the previous one is fixed. The error should name every missing amount at once, in the order the fields are declared, and still say where in the JSON the problem is. This should hold whether or not the payload carries taxes. A payload that lacks exactly one amount should keep failing with the same error as today.

After the object has been read, fromJson goes one of two ways depending on mask. If mask is -33, "taxes" was present and the primary constructor is called; otherwise the reflected constructor is used. Each way has its own run of five checks, for totalFee, discountAmount, promoAmount, customerBookingFee and totalChargeAmount, and each check throws Util.missingProperty as soon as its variable is null.

That early throw is the cause of the problem. By the time the checks run, the whole object has been consumed and all five variables hold their final state, so the adapter already knows everything that is absent. It still reports only the first gap and says nothing about the other four variables.

Take {"totalFee":100,"discountAmount":0,"customerBookingFee":5}. It has no "taxes", so mask stays -1 and the second run of checks applies. totalFee is 100 and discountAmount is 0, so both pass, and promoAmount is null, so the exception names promoAmount. totalChargeAmount is missing as well, but that check is never reached. Someone who repairs the producer according to this message gets a second failure for totalChargeAmount.

With the new behaviour the same payload produces a message that starts with "Required values 'promoAmount', 'totalChargeAmount' missing at" and ends with the reader's path. An empty object {} is the extreme case. Today it names only totalFee, and afterwards it names all five amounts, in the order in which they are listed now.

A payload with a single gap should look exactly as it does today. For {"discountAmount":0,"promoAmount":0,"customerBookingFee":5,"totalChargeAmount":105,"taxes":[]} only totalFee is null, and the present code throws Util.missingProperty("totalFee", "totalFee", reader). I keep that very call for the case of one missing name, so anything that matches on Moshi's own wording for a single property still works. Only payloads with two or more gaps get a different text.

The exception type matters more than the wording. Callers probably catch JsonDataException, which is the type Moshi uses for JSON that parses but does not fit the model, so the message for several names is carried by a JsonDataException too. That class needs an import, because the file only obtains it through Util so far.

I could collect the names inside each of the two branches, but that would double a piece of logic that is already duplicated. The requirement is identical in both: mask records only whether "taxes" was read and has no bearing on the amounts. So I do the check once, right after reader.endObject() and before mask is examined. Both ways of building the result then give the same error for the same missing amounts.

The shape of that check is chosen with the compiler in mind. The variables are declared as nullable Long, and the Breakdown constructor takes plain long values. If I only called a helper that throws, Kotlin would not know that the variables are non-null afterwards. An explicit condition that compares each of the five with null and then throws lets the smart casts carry into both branches, so I need no !! operators there.

Building the error goes into a private function, missingAmounts, which pairs each name with its value and keeps the names whose value is null. The pairs are in the same order as the present checks, so the message is deterministic. It returns the exception instead of throwing it, as Util.missingProperty does, and the throw stays visible in fromJson, where the smart casts depend on it. It is only called when at least one amount is null, so the list of names is never empty.

One ordering detail changes on the path without "taxes". At present the constructor is looked up and stored in cachedConstructor before the amounts are checked. Now an incomplete payload is rejected before that lookup happens. A caller should not notice this, since the lookup only prepares for building an object that could not be built anyway, and a later complete payload can still fill the cache.

An amount that is present but read as null is a separate matter. For totalFee, the loop throws Util.unexpectedNull on the spot, and I leave that alone, because that error points at the value itself while the reader is still next to it. The comment there says that an absent key is caught after the loop by missingProperty. That would no longer be the whole truth, so it has to refer to missingAmounts. The overview at the top of the file should also mention the combined error, and the remark about checking the amounts on the second path has to go along with those checks.

A test should pin down four things. With promoAmount and totalChargeAmount absent, the message should contain both names in that order, once with "taxes" in the payload and once without. With {} it should contain all five names. With one amount absent, the message should equal what Util.missingProperty gives for that name. Finally, complete payloads with and without "taxes" should still produce a Breakdown, because those two cases cover both constructor calls after the check.

@@ -1,7 +1,8 @@
 /*
  * Converts the checkout price breakdown between JSON and CartCheckoutResponse.Breakdown, which
  * holds five required long amounts and a list of taxes. fromJson walks the object's keys using the
- * options table and reads each value with longAdapter or taxListAdapter. It then builds the result
+ * options table and reads each value with longAdapter or taxListAdapter. A payload that lacks any
+ * amounts is rejected with one error naming every missing one. Otherwise it builds the result
  * in one of two ways. When "taxes" is present it calls the primary constructor; when it is absent
  * it calls a reflected defaults constructor that is looked up once and kept in cachedConstructor.
  * toJson writes every field back in the same order as options.
@@ -9,6 +10,7 @@
 package com.privovik.squire.data.features.cart.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +77,7 @@
                     totalFee = longAdapter.fromJson(reader)
                     // A value the adapter returns as null is rejected here with unexpectedNull,
                     // while a key that never appears is only caught after the loop by
-                    // missingProperty.
+                    // missingAmounts, together with any other missing amount.
                     if (totalFee == null) throw Util.unexpectedNull(
                         "totalFee", "totalFee", reader
                     )
@@ -129,23 +131,19 @@
         }
         reader.endObject()
 
+        // Both ways of building the result need all five amounts, so they are checked once here.
+        // The explicit comparisons also let the compiler treat the variables as non-null below.
+        if (totalFee == null || discountAmount == null || promoAmount == null ||
+            customerBookingFee == null || totalChargeAmount == null
+        ) {
+            throw missingAmounts(
+                reader, totalFee, discountAmount, promoAmount,
+                customerBookingFee, totalChargeAmount
+            )
+        }
+
         // Bit 5 cleared means "taxes" was present, so no default value is needed
         if (mask == -33) {
-            if (totalFee == null) throw Util.missingProperty(
-                "totalFee", "totalFee", reader
-            )
-            if (discountAmount == null) throw Util.missingProperty(
-                "discountAmount", "discountAmount", reader
-            )
-            if (promoAmount == null) throw Util.missingProperty(
-                "promoAmount", "promoAmount", reader
-            )
-            if (customerBookingFee == null) throw Util.missingProperty(
-                "customerBookingFee", "customerBookingFee", reader
-            )
-            if (totalChargeAmount == null) throw Util.missingProperty(
-                "totalChargeAmount", "totalChargeAmount", reader
-            )
             // Reached only after the "taxes" branch passed its null check before clearing the bit,
             // so taxes is non-null here.
             return CartCheckoutResponse.Breakdown(
@@ -177,30 +175,40 @@
                 cachedConstructor = constructor
             }
 
-            // The five amounts are still checked on this path because the mask covers only taxes,
-            // so a missing amount fails here just as in the primary path.
-            if (totalFee == null) throw Util.missingProperty(
-                "totalFee", "totalFee", reader
-            )
-            if (discountAmount == null) throw Util.missingProperty(
-                "discountAmount", "discountAmount", reader
-            )
-            if (promoAmount == null) throw Util.missingProperty(
-                "promoAmount", "promoAmount", reader
-            )
-            if (customerBookingFee == null) throw Util.missingProperty(
-                "customerBookingFee", "customerBookingFee", reader
-            )
-            if (totalChargeAmount == null) throw Util.missingProperty(
-                "totalChargeAmount", "totalChargeAmount", reader
-            )
-
-            // The trailing null fills the marker parameter.
+            // The mask covers only taxes; the amounts were already checked above. The trailing null
+            // fills the marker parameter.
             return constructor.newInstance(
                 totalFee, discountAmount, promoAmount,
                 customerBookingFee, totalChargeAmount, taxes, mask, null
             )
         }
+    }
+
+    /**
+     * Builds the error for a payload that lacks at least one amount. A single missing amount keeps
+     * Moshi's own message; with several, the message lists their names in the order of options.
+     */
+    private fun missingAmounts(
+        reader: JsonReader,
+        totalFee: Long?,
+        discountAmount: Long?,
+        promoAmount: Long?,
+        customerBookingFee: Long?,
+        totalChargeAmount: Long?
+    ): JsonDataException {
+        val missing = listOf(
+            "totalFee" to totalFee,
+            "discountAmount" to discountAmount,
+            "promoAmount" to promoAmount,
+            "customerBookingFee" to customerBookingFee,
+            "totalChargeAmount" to totalChargeAmount
+        ).filter { (_, amount) -> amount == null }.map { (name, _) -> name }
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CartCheckoutResponse.Breakdown?) {
